The image tile form of the lazy list item always lays its tiles out in one row, however many entries it is given. Up to three tiles look right, but four or more are squeezed into the same width, so they shrink and no longer match the tiles of other items. Tiles should instead continue on further rows of three, every tile keeping the size it has in a full row, and a short last row keeping its free slots empty. Items with three entries or fewer, including none, must look as they do today.

The tile form opens a single row node, walks the whole list inside it, then computes the number of empty slots as three minus the list size and emits that many weighted spacers. So the code has a notion of three slots per row, but it only uses it to pad upward. Nothing uses it to limit how many tiles go into the row, and the comment beside the calculation says as much: with four or more tiles the count is negative and the tiles share the width among themselves.

Since the tiles are square and their side follows from the weighted width, sharing the width also shrinks the height. Take an item 400 wide, reading the padding of 12 as horizontal. That leaves 376 for the row. Three tiles with two gaps of 4 get 368 between them, about 122.7 each. Four tiles with three gaps get 364, which is 91 each, and seven tiles come down to roughly 50. Two items in the same list can therefore show tiles of visibly different sizes.

ChatMessageList builds this form from something it calls group, together with a map, a client and a callback. That group is probably already cut to three entries or fewer, which would explain why the squeeze has been left alone. I do not want the layout to depend on that, though: the three-slot rule belongs to this class, so this class should hold to it for any list it receives.

My approach is to close the current row and open another whenever a tile arrives and the row already holds three. Each row keeps the same padding, spacing and top alignment as the single row has now. With four entries in that 400-wide item, the first row holds three tiles of about 122.7, and the second holds one tile of the same size followed by two spacers.

I considered putting the rows into a column node. That needs a second measure policy, an alignment and another node, and it would also change the structure for lists that fit in one row. A vertical lazy list already places several root layouts of one item below each other, so sibling rows are enough. The enclosing list is probably vertical, given that the class fills the width and is used from a message list; that is worth confirming on screen.

Another option is to leave this class alone and make every caller split its list. That would spread the number three over the callers and leave the silent squeeze here for the next one that forgets. It would also turn one logical item into several. Wrapping here keeps the constructor signature and the meaning of its arguments as they are.

The gap between rows needs no separate handling. Each row carries a padding whose second value is 2, and if that is the vertical one, as its position suggests, two neighbouring rows sit 4 apart. That equals the spacing of 4 between tiles within a row, so the grid looks even in both directions without another constant.

When the break happens matters. If I closed a row as soon as its third tile was drawn, a list of exactly three or six would open a further row holding nothing but spacers, and the item would grow. So the check runs at the start of an iteration, when another tile is certain to follow. Six entries then give two full rows with no spacers, and three entries give one row, as now.

The empty list has to stay as it is too. At present it opens the row, draws no tile and emits three spacers. If the first row is opened before the loop and the last row closed after it, with the number of tiles in that row passed along, zero entries still produce one row with three spacers. One entry gives two spacers and two entries give one, which matches the present arithmetic for those sizes.

Composer calls have to stay balanced. Today the tiles sit in one replace group inside the row node and the spacers sit in a second group. Closing a row must therefore end the tile group, run the spacer group and end the node, in that order, and opening a row must create the node and then start the tile group. I keep both existing group keys, so each row has the internal shape that the single row has now.

The number of rows can change between recompositions once wrapping exists, for instance when an item goes from three entries to four. The loop over tiles already runs inside a replace group of its own for the same kind of variation, so I put one more group with its own key around all the rows. It starts before the first row opens and ends after the last one closes, which keeps a changing row count contained.

Rows are now opened from two points, so the node sequence behind them has to live in one method rather than be written out again. The tile's box runs that same sequence almost word for word: compound key hash, composition locals, materialised modifier, create or reuse, then the policy, locals, hash and modifier setters. I let both share one method with the order of calls kept, because a mismatch between copies of this protocol would be hard to spot.

Some smaller things follow. The comment at the end of the tile's box speaks of pairing with its startReusableNode call, which moves into the shared method, so it should name that call instead. The file comment and the class comment both describe a single row and need to describe several. The spacer loop guards a local weight of 1.0F against not being positive, a branch that cannot run, so the spacers can take the literal directly. The start arrangement that is fetched beside the spacing takes no part in the row's measure policy, so it can go as well.

A test should compose the tile form with zero, one, three, four, six and seven entries and count rows and spacers: one row with three, one with two, one with none, two with two, two with none, and three with two. For four entries it should also check that the tile in the second row is as wide as those in the first. One more case should recompose from three entries to four and back, since that is where the row group does its work.

@@ -1,10 +1,10 @@
 /*
  * Supplies the body of one lazy-list item in one of two forms, fixed by the constructor that built
  * it. The constructor taking a client, two strings and a no-argument callback sets mode 0, which
- * passes them to ChatRoomSettings. The other constructor sets mode 1, which lays out a full-width
- * row of square tiles, one per (id, attachment) pair. For any id missing from the image map it
- * starts a load, and it draws the bitmap once the map holds it. Weighted spacers fill the row, so
- * fewer than three tiles still take the width of three slots.
+ * passes them to ChatRoomSettings. The other constructor sets mode 1, which lays out full-width
+ * rows of square tiles, three to a row, one tile per (id, attachment) pair. For any id missing
+ * from the image map it starts a load, and it draws the bitmap once the map holds it. Weighted
+ * spacers fill the last row, so its tiles are as wide as those of a full row.
  */
 package app.chat;
 
@@ -35,10 +35,13 @@
 /**
  * Lazy list item content.
  *
- * <p>Mode 0 shows the room settings row; mode 1 shows a row of image tiles, one per entry,
- * padded with spacers up to three slots.
+ * <p>Mode 0 shows the room settings row; mode 1 shows image tiles, one per entry, in rows of
+ * three. The last row is padded with spacers up to three slots.
  */
 public final class ListItemContent implements Function3 {
+  /** Number of tile slots in every row of mode 1. */
+  private static final int TILES_PER_ROW = 3;
+
   /**
    * Selects the branch in invoke and, with it, how data, extra and onClick are cast. Each
    * constructor must store the types its branch expects, or the casts throw ClassCastException.
@@ -96,48 +99,25 @@
           if ((fl & 17) == 16 && comp.getSkipping()) {
             comp.skipToGroupEnd();
           } else {
-            // The row spans the full width, puts 4 of spacing between children and aligns them to
-            // the top. Each tile's width is therefore its weighted share of what the spacing
-            // leaves.
-            final Modifier fillMod = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(
-                Modifier.Companion, 1.0F);
-            final Modifier mod = app.chat.ComposeBridgeKt.padding(fillMod, 12, 2);
-            final Arrangement.Horizontal startArrangement = app.chat.ComposeBridgeKt.ArrangementStart;
-            final Arrangement.HorizontalOrVertical spacing = app.chat.ComposeBridgeKt.spacedBy(4);
             final List accountsList = (List) dataParent;
             final Map imageCache = (Map) extraParent;
             final Function1 clickFn = (Function1) onClickParent;
-            final MeasurePolicy policy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(
-                spacing, app.chat.ComposeBridgeKt.AlignmentTop, comp, 6);
-            final int compKey = comp.getCompoundKeyHash();
-            final CompositionLocalMap ctx = comp.getCurrentCompositionLocalMap();
-            final Modifier mat = ComposedModifierKt.materializeModifier(comp, mod);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            final Function0 ctor = app.chat.ComposeBridgeKt.Constructor;
-            // Opens the Row's layout node, creating it on first composition and reusing it
-            // afterwards. Every set call up to the final endNode, which comes after the spacers,
-            // targets this node.
-            comp.startReusableNode();
-            if (comp.getInserting()) {
-              comp.createNode(ctor);
-            } else {
-              comp.useNode();
-            }
-
-            app.chat.ComposeBridgeKt.set(comp, app.chat.ComposeBridgeKt.SetMeasurePolicy, policy);
-            app.chat.ComposeBridgeKt.set(comp, app.chat.ComposeBridgeKt.SetResolvedCompositionLocals, ctx);
-            final Function2 block = app.chat.ComposeBridgeKt.SetCompositeKeyHash;
-            // The composite key hash is written only when inserting or when the remembered value
-            // differs, which avoids redundant node updates on recomposition.
-            if (comp.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(comp.rememberedValue(), compKey)) {
-              app.chat.ComposeBridgeKt.setCompositeKeyHash(compKey, comp, compKey, block);
-            }
-
-            app.chat.ComposeBridgeKt.set(comp, app.chat.ComposeBridgeKt.SetModifier, mat);
-
-            comp.startReplaceGroup(-514175884);
+            // The rows are sibling roots of this item, which a vertical lazy list places below each
+            // other. Their number can change on recomposition, so they get a group of their own.
+            comp.startReplaceGroup(-514179302);
+            openRow(comp);
+            int column = 0;
             final Iterator it = accountsList.iterator();
             while (it.hasNext()) {
+              // A full row is closed only once another tile follows, so a list that fills its rows
+              // exactly gets no extra row of spacers.
+              if (column == TILES_PER_ROW) {
+                closeRow(comp, column);
+                openRow(comp);
+                column = 0;
+              }
+
+              column = column + 1;
               Object element = it.next();
               final Pair pair = (Pair) element;
               // Each element must be a Pair of a number, read as a long id, and a FileAttachment,
@@ -205,26 +185,7 @@
 
                 final MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(
                     app.chat.ComposeBridgeKt.AlignmentTopStart, false);
-                final int boxKey = comp.getCompoundKeyHash();
-                final CompositionLocalMap boxCtx = comp.getCurrentCompositionLocalMap();
-                final Modifier boxMat = ComposedModifierKt.materializeModifier(comp, pillMod);
-                androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                final Function0 boxCtor = app.chat.ComposeBridgeKt.Constructor;
-                comp.startReusableNode();
-                if (comp.getInserting()) {
-                  comp.createNode(boxCtor);
-                } else {
-                  comp.useNode();
-                }
-
-                app.chat.ComposeBridgeKt.set(comp, app.chat.ComposeBridgeKt.SetMeasurePolicy, boxPolicy);
-                app.chat.ComposeBridgeKt.set(comp, app.chat.ComposeBridgeKt.SetResolvedCompositionLocals, boxCtx);
-                final Function2 boxBlock = app.chat.ComposeBridgeKt.SetCompositeKeyHash;
-                if (comp.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(comp.rememberedValue(), boxKey)) {
-                  app.chat.ComposeBridgeKt.setCompositeKeyHash(boxKey, comp, boxKey, boxBlock);
-                }
-
-                app.chat.ComposeBridgeKt.set(comp, app.chat.ComposeBridgeKt.SetModifier, boxMat);
+                openNode(comp, boxPolicy, pillMod);
 
                 // Image, once it is cached
                 final ImageBitmap avatarBmp = (ImageBitmap) imageCache.get(accountId);
@@ -239,38 +200,85 @@
                 }
 
                 comp.endReplaceGroup();
-                // Closes the tile's Box node; it must pair with the Box's startReusableNode before
+                // Closes the tile's Box node; it must pair with the Box's openNode call before
                 // the next tile begins.
                 comp.endNode();
               } else {
                 throw new IllegalArgumentException("invalid weight " + chatWeight + "; must be greater than zero");
               }
             }
+
+            // Closes the last row. An empty list still gets one row, made of spacers only.
+            closeRow(comp, column);
             comp.endReplaceGroup();
-
-            // Spacers for remaining slots
-            comp.startReplaceGroup(-514151723);
-            // One tile gives 2 spacers and three tiles give none. Four or more tiles make the
-            // count negative, so the loop adds nothing and the tiles share the width among
-            // themselves.
-            final int emptySlots = 3 - accountsList.size();
-            int i = 0;
-            while (i < emptySlots) {
-              final float chatWeight = 1.0F;
-              if (chatWeight > 0.0) {
-                androidx.compose.foundation.layout.SpacerKt.Spacer(new LayoutWeightElement(chatWeight, true), comp, 0);
-                i = i + 1;
-              } else {
-                throw new IllegalArgumentException("invalid weight " + chatWeight + "; must be greater than zero");
-              }
-            }
-
-            comp.endReplaceGroup();
-            comp.endNode();
           }
           return unit;
         }
     }
+  }
+
+  /**
+   * Opens one tile row and the group that holds its tiles. Each call must be paired with a
+   * closeRow call.
+   */
+  private static void openRow(final Composer comp) {
+    // The row spans the full width, puts 4 of spacing between children and aligns them to the
+    // top. Each tile's width is therefore its weighted share of what the spacing leaves.
+    final Modifier fillMod = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(
+        Modifier.Companion, 1.0F);
+    final Modifier mod = app.chat.ComposeBridgeKt.padding(fillMod, 12, 2);
+    final Arrangement.HorizontalOrVertical spacing = app.chat.ComposeBridgeKt.spacedBy(4);
+    final MeasurePolicy policy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(
+        spacing, app.chat.ComposeBridgeKt.AlignmentTop, comp, 6);
+    openNode(comp, policy, mod);
+    comp.startReplaceGroup(-514175884);
+  }
+
+  /** Ends the tile group of the open row, fills its free slots with spacers and closes it. */
+  private static void closeRow(final Composer comp, final int tileCount) {
+    comp.endReplaceGroup();
+
+    // Spacers for remaining slots: one tile gives 2 spacers and a full row gives none.
+    comp.startReplaceGroup(-514151723);
+    final int emptySlots = TILES_PER_ROW - tileCount;
+    int i = 0;
+    while (i < emptySlots) {
+      androidx.compose.foundation.layout.SpacerKt.Spacer(new LayoutWeightElement(1.0F, true), comp, 0);
+      i = i + 1;
+    }
+
+    comp.endReplaceGroup();
+    comp.endNode();
+  }
+
+  /**
+   * Opens a layout node, creating it on first composition and reusing it afterwards. Whatever is
+   * composed up to the matching endNode becomes its content.
+   */
+  private static void openNode(
+      final Composer comp, final MeasurePolicy policy, final Modifier mod) {
+    final int compKey = comp.getCompoundKeyHash();
+    final CompositionLocalMap ctx = comp.getCurrentCompositionLocalMap();
+    final Modifier mat = ComposedModifierKt.materializeModifier(comp, mod);
+    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+    final Function0 ctor = app.chat.ComposeBridgeKt.Constructor;
+    comp.startReusableNode();
+    if (comp.getInserting()) {
+      comp.createNode(ctor);
+    } else {
+      comp.useNode();
+    }
+
+    app.chat.ComposeBridgeKt.set(comp, app.chat.ComposeBridgeKt.SetMeasurePolicy, policy);
+    app.chat.ComposeBridgeKt.set(comp, app.chat.ComposeBridgeKt.SetResolvedCompositionLocals, ctx);
+    final Function2 block = app.chat.ComposeBridgeKt.SetCompositeKeyHash;
+    // The composite key hash is written only when inserting or when the remembered value differs,
+    // which avoids redundant node updates on recomposition.
+    if (comp.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(comp.rememberedValue(), compKey)) {
+      app.chat.ComposeBridgeKt.setCompositeKeyHash(compKey, comp, compKey, block);
+    }
+
+    app.chat.ComposeBridgeKt.set(comp, app.chat.ComposeBridgeKt.SetModifier, mat);
   }
 
   public ListItemContent(
